The order-number search form forgets what the user chose whenever its screen is rebuilt. After a rotation, or after the activity is recreated from saved state, the typed number comes back but the chosen time type and date range are gone, so the search button stays disabled. When only the form's view is rebuilt, the dates silently go back to today, and the type code is kept while its label is blank. The form should come back exactly as the user left it, with labels and search parameters agreeing, so nobody has to pick the type and range again.

The fragment keeps its form state in three plain fields: `beginDate` and `endDate` in yyyy-MM-dd form, and `searchTimeType`, which is "" until a type item sets it to "0" or "1". The labels `tvChoseTime` and `tvChoseType` only show those values. They are written only from the date listener and from the type dialog items. `onCreateView` inflates, binds, attaches `inputWatcher` and calls `initDefaultDates()` every time. Nothing saves instance state, and nothing restores the labels.

There are two ways this goes wrong. The first is a whole new fragment instance, after a configuration change or after the process is brought back. All fields start over: the type is "", the dates are unset until `onCreateView` fills them with today, and both labels are empty. The `EditText` probably gets its number back through the framework's view state, because it has an id and edit texts save their text. Plain `TextView` labels do not. So the user sees their number, blank type and time rows, and a disabled search button, because `afterTextChanged` requires all three to be non-empty.

The second is the same instance getting a new view, which probably happens when the host swaps fragments through `showFragment` and later comes back. Here the fields survive, but `onCreateView` unconditionally calls `initDefaultDates()`, which throws the picked range away and resets both dates to today. `searchTimeType` keeps its old value while `tvChoseType` is blank. Take type "1" with a range of 2024-03-01 to 2024-03-05. Today, after the view is rebuilt, `searchTimeType` is "1", `beginDate` and `endDate` are today's date, and both labels are empty. The field state and what the screen shows no longer match.

I want one rule for both cases: the fields are the truth, they survive both kinds of recreation, and a fresh view redraws its labels from them. For the same-instance case, that means `initDefaultDates()` runs only while `beginDate` or `endDate` is still null, which is exactly the first-creation case. For the new-instance case, the fields go into `onSaveInstanceState` and come back in a new `onCreate`, before `onCreateView` runs. The null check then keeps today's default from overwriting a restored range.

I will not save the typed number myself. The framework probably restores the edit text already, and writing it into the bundle as well would mean two restore paths for one value. I also will not switch the labels to `freezesText` in the layout. That would restore the text but not the fields behind it, and the label-to-field mismatch is the real problem.

The time label needs care. `beginDate` and `endDate` always hold something: today by default, or a picked range. So the dates alone cannot tell me whether the user ever picked a range. Before any pick the label is empty, and redrawing it from today's default would enable the search without a deliberate choice. That changes behaviour nobody asked to change. So I add a `dateChosen` flag. The date listener sets it to true, it is saved with the rest, and the label is redrawn only when it is set. When restoring, I also require both dates to be non-null before I trust the flag, so a damaged bundle cannot produce a label built from null.

The type label has the opposite gap: the code is saved, but the label text lives only inside the two dialog item lambdas. I move the two labels into a static array indexed by the code. A small lookup turns "0" or "1" into its label and gives null for "" or any other value. A single `selectType(index)` sets the label and the code together. The dialog items then share one source with the restore path, so the label a user picks and the label redrawn later cannot drift apart. On restore, an unknown saved code becomes "" instead of being kept without a label. That matches the current meaning of "no type chosen".

The range text format also exists twice now, in the listener and in the restore path, so it moves into `formatRange`. Its output is unchanged: for 2024-03-01 and 2024-03-05 it gives "2024.03.01-2024.03.05", just as the inline `replace("-",".")` concatenation does now.

Order inside `onCreateView` matters. The watchers are attached first, then defaults are set if needed, then `renderSelections()` writes the labels. Each `setText` on a watched label fires `afterTextChanged`. Once the type and time labels are restored, the search button ends up in the right state without any extra call, and the restored number joins in when the framework restores the edit text later. If nothing was chosen, no `setText` happens, and the button keeps whatever the layout gives it, as now. The comment above the watchers currently says the order does not matter. After this change it does, so the comment must say why.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits in a back stack. So it uses only the fields, never the bound views. `onCreate` calls `super.onCreate` first and restores only when a bundle is present, so a first launch through `newInstance` behaves as before. The `isOperatChild` argument is untouched and still reaches `SearchResultActivity.start` the same way, so `DispatchSearchMainFragment` keeps calling `newInstance(operateChild)` unchanged. `onViewClicked` and its generated binding are not touched either, and the search parameter keys and values are built exactly as before.

Some comments become false and need fixing. The file header should say the chosen type and range outlast recreation. The note on `beginDate,endDate` says they change only through the date dialog, which stops being true once they are restored. The `searchTimeType` note should mention that it is kept. The listener's doc should mention the new flag.

With the example above: before the change, rotating after picking type "1" and the March range leaves `searchTimeType` as "", the dates as today, and both labels blank. After the change, `onCreate` restores "1", 2024-03-01, 2024-03-05 and `dateChosen` true. `onCreateView` skips the defaults, and `renderSelections` shows "下单时间查询" and "2024.03.01-2024.03.05". A search then sends searchTimeType "1", beginTime "2024-03-01" and endTime "2024-03-05". In a second case the user picked only type "0" and no range. Restoring shows "取件时间查询", leaves the time label empty and keeps the dates at today, so the search button stays disabled, as it was before the rotation.

A test should pick a type and a range, recreate the activity, and check both label texts, the button state and the map handed to the result screen. The same check should cover a view rebuilt inside the same instance, to confirm the range is no longer reset to today. A restore with no range picked must leave the time label empty. A bundle carrying an unrecognised type code must come back as no type, with an empty type label. A first launch with no saved state must still default to today with both labels empty.

@@ -4,7 +4,8 @@
  * before the date range dialog opens, and the picked dates replace the default of today. One
  * TextWatcher on the time label, the type label and the number field enables the search button
  * only while all three are non-empty. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The chosen type and range are kept when the view or the fragment is
+ * recreated, and the labels are filled in again from them.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.dispatch;
 
@@ -48,13 +49,27 @@
   TextView tvChoseType;
   @BindView(R.id.searchAction)
   TextView searchAction;
-  /**
-   * Begin and end of the range in yyyy-MM-dd form; both start as today and change only through the
-   * date dialog.
+  private static final String STATE_BEGIN_DATE = "state_begin_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+  private static final String STATE_SEARCH_TIME_TYPE = "state_search_time_type";
+  /**
+   * Labels of the time types, indexed by the code sent as searchTimeType.
+   */
+  private static final String[] TIME_TYPE_LABELS = {"取件时间查询", "下单时间查询"};
+  /**
+   * Begin and end of the range in yyyy-MM-dd form; both start as today, change through the date
+   * dialog and are kept when the view or the fragment is recreated.
    */
   private String beginDate,endDate;
   /**
-   * Set to "0" by the first type item and to "1" by the second; stays empty until then.
+   * True once a range has been picked in the date dialog, so the time label can be shown again
+   * after the view is recreated.
+   */
+  private boolean dateChosen;
+  /**
+   * Set to "0" by the first type item and to "1" by the second; stays empty until then and is
+   * kept when the view or the fragment is recreated.
    */
   private String searchTimeType = "";
   private BottomListDialog typeDialog;
@@ -68,6 +83,14 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +100,17 @@
 
     unbinder = ButterKnife.bind(this, rootView);
 
-    // The watchers are attached before the default dates are set, which does not matter because
-    // the dates live in fields, not in the watched views.
+    // The watchers are attached before the labels are filled in again, so restoring a chosen type
+    // and range also re-evaluates the search button.
     tvChoseTime.addTextChangedListener(inputWatcher);
     tvChoseType.addTextChangedListener(inputWatcher);
     etOrderNo.addTextChangedListener(inputWatcher);
-    initDefaultDates();
+    // The default of today applies only to a fresh form; a range kept from an earlier view or a
+    // saved state stays as it was.
+    if (beginDate == null || endDate == null) {
+      initDefaultDates();
+    }
+    renderSelections();
     return rootView;
   }
 
@@ -94,8 +122,40 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are saved, since this may run while the fragment has no view.
+    outState.putString(STATE_BEGIN_DATE, beginDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    outState.putString(STATE_SEARCH_TIME_TYPE, searchTimeType);
+  }
+
   private void initDefaultDates(){
     beginDate = endDate =  DateUtils.getCurrentDate("yyyy-MM-dd");
+  }
+
+  private void restoreState(@NonNull Bundle state) {
+    beginDate = state.getString(STATE_BEGIN_DATE);
+    endDate = state.getString(STATE_END_DATE);
+    dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false) && beginDate != null && endDate != null;
+    String savedType = state.getString(STATE_SEARCH_TIME_TYPE);
+    searchTimeType = typeLabel(savedType) == null ? "" : savedType;
+  }
+
+  /**
+   * Shows the kept type and range in the labels of a freshly inflated view. A type without a known
+   * label, or a range that was never picked, leaves its label empty as before.
+   */
+  private void renderSelections() {
+    String label = typeLabel(searchTimeType);
+    if (label != null) {
+      tvChoseType.setText(label);
+    }
+    if (dateChosen) {
+      tvChoseTime.setText(formatRange(beginDate, endDate));
+    }
   }
 
   TextWatcher inputWatcher=new TextWatcher() {
@@ -160,31 +220,53 @@
   }
 
   /**
-   * Stores the range and shows it with dots for dashes, as yyyy.MM.dd-yyyy.MM.dd; the label change
-   * also fires the input watcher.
+   * Stores the range, marks it as chosen and shows it with dots for dashes, as
+   * yyyy.MM.dd-yyyy.MM.dd; the label change also fires the input watcher.
    */
   @SuppressLint("SetTextI18n")
   DateRangeDialog.OnDateRangeSelectedListener dateListener = (beginDate, endDate) -> {
     OrderNoSearchFragment.this.beginDate = beginDate;
     OrderNoSearchFragment.this.endDate = endDate;
-    tvChoseTime.setText(OrderNoSearchFragment.this.beginDate.replace("-",".") + "-" +
-        OrderNoSearchFragment.this.endDate.replace("-","."));
+    dateChosen = true;
+    tvChoseTime.setText(formatRange(OrderNoSearchFragment.this.beginDate,
+        OrderNoSearchFragment.this.endDate));
   };
 
   private void showTypeDialog(){
     // Created on first use and reused; each item updates the label and the type code together.
     if(typeDialog == null){
       typeDialog = new BottomListDialog.BottomDialogBuilder(getActivity())
-          .addItem("取件时间查询", () -> {
-            tvChoseType.setText("取件时间查询");
-            searchTimeType = "0";
-          })
-          .addItem("下单时间查询", () -> {
-            tvChoseType.setText("下单时间查询");
-            searchTimeType = "1";
-          })
+          .addItem(TIME_TYPE_LABELS[0], () -> selectType(0))
+          .addItem(TIME_TYPE_LABELS[1], () -> selectType(1))
           .create();
     }
     typeDialog.show();
   }
+
+  /**
+   * Shows the label of the type at the given index and stores the index as the type code.
+   */
+  private void selectType(int index) {
+    tvChoseType.setText(TIME_TYPE_LABELS[index]);
+    searchTimeType = String.valueOf(index);
+  }
+
+  /**
+   * Label for a time type code, or null when the code is empty or unknown.
+   */
+  private static String typeLabel(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    for (int i = 0; i < TIME_TYPE_LABELS.length; i++) {
+      if (String.valueOf(i).equals(code)) {
+        return TIME_TYPE_LABELS[i];
+      }
+    }
+    return null;
+  }
+
+  private static String formatRange(String begin, String end) {
+    return begin.replace("-",".") + "-" + end.replace("-",".");
+  }
 }
